When the view gets its saved state back, for example after a rotation, the restored intensity is applied as if the user had just chosen it. The other two blocks are drawn first and then fade out, while the chosen block slides to the centre again. The user made that choice earlier, so the replay is misleading and makes the screen look unsettled. A restored choice should appear in its final arrangement on the first draw, without animation. Clearing it afterwards must still slide the block back to its original place, and ordinary selections should keep their animation.

A restored difficulty waits in pendingIntensity until onDraw, because centring a block needs widths that exist only after layout. onDraw then passes it to setIntensity, the same function that handles a fresh choice. The KDoc of setIntensity says that a non-null value fades out the other two blocks and centres the chosen one. A restore therefore runs the full selection animation, although nothing has changed from the user's point of view.

Waiting for onDraw is still right, since the width of the layout and the width of the block are both needed. What is wrong is only the way the value is applied at that point. I want the restore to write the final alpha, visibility and x directly, and I want an ordinary selection to go on using the animator.

The order inside onDraw needs care. Today the pending intensity is applied first, and the resting positions are read into easyBlockX, mediumBlockX and hardBlockX afterwards. That works only because ViewPropertyAnimator does not move the view synchronously: animate().x(...) schedules the animation for a later frame, so the reads that follow still see the untouched positions. Once the restore assigns x directly, the same order would record the centred position as the block's home.

Take a layout 900 wide with blocks 201 wide, where the hard block rests at x = 650, and restore Hard. Under the present lines, the first onDraw requests an animation to 450 - 100 = 350, then reads hardBlockX as 650. That first frame still shows the hard block at 650, and the slide to 350 follows. Under the new lines, onDraw reads 650 into hardBlockX first and then sets the block's x to 350, so the block is already centred when the children are drawn.

If I made the move immediate without swapping the two steps, hardBlockX would become 350. Clearing the choice would then animate the block from 350 to 350, and it would stay in the middle while the other two blocks came back around it. So the swap is a requirement of the feature, and I say so both in the comment in onDraw and in the KDoc of the position fields.

One alternative is a public animate parameter on setIntensity. I decide against it, because a caller could then ask for an immediate move before layout, when the widths are zero, or before the first draw, when no home position is recorded. Those cases would need rules of their own, and nothing in this problem calls for them. Only the restore needs an immediate placement, and onDraw already calls it at a safe moment. A private showRestoredIntensity keeps the public signature as it is.

Another alternative is to call setIntensity with a zero duration. That still goes through the animator, which starts on a later frame, so the first frame would show all three blocks in their resting places. The aim is that no such frame exists. Direct assignment in onDraw achieves this, because a ViewGroup draws its children after its own onDraw returns.

showRestoredIntensity goes over all three blocks. It cancels whatever animator each block has, gives the chosen block alpha 1 and the others alpha 0, and sets isInvisible on every block except the chosen one. After the loop it assigns the chosen block's x and stores currentIntensity. The hidden blocks need alpha 0 as well as invisibility, so that fading them back in later has a range to rise through and they do not pop up at full opacity.

The cancel call covers code that calls setIntensity between the restore and the first draw. Such a call leaves an animation scheduled or running, and it would overwrite the values I have just assigned on a later frame. At present the restored value is applied after such a call, and it still is, so a restored choice keeps the last word. If nothing was pending, cancel has no effect.

The immediate path needs the same mapping from a Difficulty to its block, and the same centring formula, as moveIndicator. The mapping is already written out twice, in moveIndicator and in resetBlockPosition, and I don't want a third copy, so it becomes blockFor. The formula becomes centredX, and the explanation of its integer division moves with it. For the example above it still gives 350, so the animated and the immediate placement end at the same x. The KDoc of pendingIntensity names moveIndicator as the place of the centring, so that reference has to change too.

For callers, the visible difference is limited to the first draw after a restore. The program's other code looks the view up through ViewBindings.findChildViewById and holds it as a SetIntensityView, and neither the class name nor the setIntensity signature changes. The saved state is not affected either, since the new code starts from the Difficulty that is already in pendingIntensity. When nothing is pending, onDraw only records the positions if one of them is still unset.

A test should restore a state with Hard selected, lay the view out at a known width and draw it once. Straight after that draw, with no animation time elapsed, the hard block should be at the centred x with alpha 1, the other two should be invisible with alpha 0, and intensity should return Hard. The test should then call setIntensity(null), let the animations finish, and check that the hard block is back at its resting x, 650 in my example. That last check is the one that fails if the two steps in onDraw are ever put back in the old order. A second case should call setIntensity(Difficulty.Hard) on a drawn view and check that the block has not yet moved when the call returns, which pins the animation for ordinary selections.

@@ -27,15 +27,16 @@
 
   /**
    * Each block's x before any centring move, captured on the first draw that finds one unset; it
-   * stays null until then, and resetBlockPosition skips the move back while it is null.
+   * stays null until then, and resetBlockPosition skips the move back while it is null. The capture
+   * comes before a restored intensity is applied, because that moves a block at once.
    */
   private var easyBlockX: Float? = null
   private var mediumBlockX: Float? = null
   private var hardBlockX: Float? = null
 
   /**
-   * Holds a restored difficulty until onDraw applies it, because the centring in moveIndicator
-   * depends on widths from layout.
+   * Holds a restored difficulty until onDraw applies it, because the centring in centredX depends
+   * on widths from layout.
    */
   private var pendingIntensity: Difficulty? = null
   private var currentIntensity: Difficulty? = null
@@ -77,7 +78,8 @@
 
   /**
    * A non-null value fades out the other two blocks and centres the chosen one; null fades all
-   * three back in and slides the previously chosen block home.
+   * three back in and slides the previously chosen block home. Both changes are animated; a
+   * restored choice is placed by showRestoredIntensity instead.
    */
   fun setIntensity(intensity: Difficulty?) {
     if (intensity == null) {
@@ -93,31 +95,59 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    // A restored intensity is applied once the view is laid out
-    pendingIntensity?.let {
-      setIntensity(it)
-      pendingIntensity = null
-    }
-    // Remember the initial block positions so they can be moved back later
+    // Remember the initial block positions so they can be moved back later. This must come before
+    // the restored intensity, which would otherwise be recorded at its centred position.
     if (easyBlockX == null || mediumBlockX == null || hardBlockX == null) {
       easyBlockX = binding.easyIntensityBlock.x
       mediumBlockX = binding.mediumIntensityBlock.x
       hardBlockX = binding.hardIntensityBlock.x
     }
+    // A restored intensity is applied once the view is laid out, without replaying the animation
+    pendingIntensity?.let {
+      showRestoredIntensity(it)
+      pendingIntensity = null
+    }
+  }
+
+  /**
+   * Puts the blocks straight into the arrangement that a selection animates towards. It needs the
+   * widths from layout, and the initial block positions must have been captured already.
+   */
+  private fun showRestoredIntensity(intensity: Difficulty) {
+    val chosenBlock = blockFor(intensity)
+    val blocks =
+      listOf(binding.easyIntensityBlock, binding.mediumIntensityBlock, binding.hardIntensityBlock)
+
+    blocks.forEach { block ->
+      val isChosen = block === chosenBlock
+      // An animation started before this draw would overwrite the values set here.
+      block.animate().cancel()
+      // The hidden blocks also get alpha 0, so that fadeIn can raise it again later.
+      block.alpha = if (isChosen) 1F else 0F
+      block.isInvisible = !isChosen
+    }
+
+    chosenBlock.x = centredX(chosenBlock)
+    currentIntensity = intensity
   }
 
   private fun moveIndicator(intensity: Difficulty) {
-    val view =
-      when (intensity) {
-        Difficulty.Easy -> binding.easyIntensityBlock
-        Difficulty.Medium -> binding.mediumIntensityBlock
-        Difficulty.Hard -> binding.hardIntensityBlock
-      }
-
-    // This targets the view's centre at the centre of the layout: a width of 900 and a block width
-    // of 201 give 450 - 100 = 350, since the block's half is integer division.
-    view.animate().x(this.width / 2f - view.width / 2)
-  }
+    val view = blockFor(intensity)
+    view.animate().x(centredX(view))
+  }
+
+  private fun blockFor(intensity: Difficulty): View =
+    when (intensity) {
+      Difficulty.Easy -> binding.easyIntensityBlock
+      Difficulty.Medium -> binding.mediumIntensityBlock
+      Difficulty.Hard -> binding.hardIntensityBlock
+    }
+
+  /**
+   * The x that puts the view's centre at the centre of the layout: a width of 900 and a block width
+   * of 201 give 450 - 100 = 350, since the block's half is integer division.
+   */
+  private fun centredX(view: View): Float = this.width / 2f - view.width / 2
 
   private fun showAllBlocks() {
     fadeIn(binding.easyIntensityBlock)
@@ -166,14 +196,7 @@
         Difficulty.Hard -> hardBlockX
       } ?: return
 
-    val view =
-      when (intensity) {
-        Difficulty.Easy -> binding.easyIntensityBlock
-        Difficulty.Medium -> binding.mediumIntensityBlock
-        Difficulty.Hard -> binding.hardIntensityBlock
-      }
-
-    view.animate().x(x)
+    blockFor(intensity).animate().x(x)
   }
 
   inner class BlockClickListener(private val intensity: Difficulty) : OnClickListener {
